The recent-symbol list keeps growing. Every symbol a user opens from search is put at the front of the list, and nothing ever drops the old ones. Over time the stored JSON and the list shown to the user get longer without any bound.

I want an optional setting for the maximum number of recent entries. When a cap is set, only the newest entries up to that count are kept, and lowering the cap shortens the stored list at once. Existing installs should behave exactly as today until someone sets a cap.

Today `addRecent` reads the stored list through `getRecentList` and removes an earlier copy of the same symbol id. It inserts the new item at index 0 and writes the whole list back as JSON under "recent". The comment on it says this outright: the list is not trimmed to any length. The search screen calls `addRecent` once for every symbol the user picks, so each new symbol makes the list one entry longer. That entry also becomes part of the string serialized on every later call. Nothing in this class removes entries except `clearRecent`, and that wipes everything.

The gap is a missing bound, and the useful bound depends on the screen showing the list, so I want it to be a setting and not a fixed number. The class already stores integer settings like `closeType` and `colorType` in the same preferences file, with a plain getter and setter each. A recent-list maximum fits that pattern: a `getRecentMax`/`setRecentMax` pair backed by a new int key, "recent_max", kept in a private constant next to `PREF_LOGIN_NAME_LIST`.

The default has to keep today's behaviour. I treat 0 as "no cap" and read the key with default 0, so a device that never calls the setter keeps an unbounded list, as now. A negative argument carries no sensible meaning, so `setRecentMax` clamps it to 0 rather than storing it. That way the getter only ever returns 0 or a positive count.

The trimming itself goes into one private helper, `trimRecent(list, max)`. It drops entries from the tail while the list is longer than the cap. `addRecent` puts the new item at the front, so the tail holds the oldest entries, and those are the ones that should go. The helper does nothing when the cap is 0 or the list already fits, and it reports whether it removed anything.

I considered applying the cap only when reading, inside `getRecentList`. That would leave the stored JSON growing, which is half of the problem. It would also make every reader pay for the trim. Trimming at write time keeps the stored value bounded. There is one write path that can leave stored data over a new limit: lowering the cap after the list has already grown. To cover it, `setRecentMax` loads the current list, trims it to the new cap and writes it back. The put of the cap and the put of the trimmed list go through the same shared `editor` and are flushed by a single `commit`, so the two values never disagree on disk.

`setRecentMax` only rewrites "recent" when the helper actually removed something. This matters after `clearRecent`, which stores an empty string. `getRecentList` turns that into an empty list, nothing is trimmed, and the stored value stays "" instead of being changed to "[]". With no cap, or a cap the list already fits, the stored list is left exactly as it is.

In `addRecent` the order matters. The duplicate removal and the insert at index 0 stay as they are, and the trim runs after the insert, before the JSON is written. If the trim ran before the insert, a full list would end up one entry over the cap. A re-added symbol is moved rather than duplicated, so it never pushes anything out on its own. Only genuinely new symbols can reach the cap.

Some concrete values. The stored ids are [5, 7, 9] and the user opens symbol 3. With the present code the list becomes [3, 5, 7, 9], and the next new symbol makes it five long. With a cap of 3 the insert gives [3, 5, 7, 9] and the trim drops 9, so "recent" holds [3, 5, 7]. Re-adding 7 to [5, 7, 9] under the same cap still gives [7, 5, 9], as the existing comment describes, because removal and insert leave the size unchanged. For the lowering case: the stored list is [4, 7, 5, 9] and `setRecentMax(2)` is called. The stored list becomes [4, 7] immediately, before any further `addRecent`.

The stored format does not change. "recent" still holds the same JSON array of `RecentItem`, written by the same `JsonUtils.toJson` call, just possibly shorter. The new key is independent and is only read by `getRecentMax`. Nothing outside this class currently calls the new methods, so every existing caller of `getRecentList`, `addRecent` and `clearRecent` sees the same results as before. The one exception is a caller who opts in by setting a cap.

Two comments need mending. The one in `addRecent` says the list is not trimmed, which becomes false once a cap is set. I reword its last sentence to say the oldest entries past the cap are dropped after the new item goes in front. The class header lists "a recent-symbol list" among what the file stores. I extend that phrase to mention the optional length cap and rewrap the following header lines; their wording is otherwise unchanged.

A test should pin down four things. A fresh store reports a cap of 0, and repeated `addRecent` calls keep growing the list, as today. With a cap of 3, adding four distinct ids leaves the three newest, newest first. Re-adding an id already in a full list does not evict anything. Calling `setRecentMax` with a smaller value shortens the list that `getRecentList` returns right away, while a negative argument reads back as 0. It is also worth checking that `setRecentMax` after `clearRecent` leaves `getRecentList` empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file, named by NAME, in a process-wide instance. It stores session
- * values, server addresses, integer settings, saved credentials, a recent-symbol list, a
- * comma-joined login-name list and a JSON map of virtual accounts. init must run before
- * getInstance, which otherwise returns null; calling init again replaces the instance. Every
+ * values, server addresses, integer settings, saved credentials, a recent-symbol list with an
+ * optional length cap, a comma-joined login-name list and a JSON map of virtual accounts. init
+ * must run before getInstance, which otherwise returns null; calling init again replaces the
+ * instance. Every
  * setter writes through one shared Editor. Most setters commit synchronously, while the
  * credential, login-list and virtual-account writes use apply, which updates memory at once and
  * writes to disk in the background. Per-user values are kept under keys built from the user name.
@@ -30,6 +31,10 @@
 
     private static final String PREF_LOGIN_NAME_LIST = "NameList";
     /**
+     * Upper bound for the recent-symbol list; 0 or a missing entry means no bound.
+     */
+    private static final String PREF_RECENT_MAX = "recent_max";
+    /**
      * Created once in the constructor and reused by every setter, so puts from one call and any
      * earlier unflushed puts are written together by the next commit or apply.
      */
@@ -210,6 +215,27 @@
 
     public String getHttpUrl() {
         return sp.getString("http_url", "");
+    }
+
+    /**
+     * 最近品种列表最大条数，0 表示不限制
+     */
+    public void setRecentMax(int max) {
+        // Negative values are stored as 0 (no cap). Lowering the cap shortens the stored list at
+        // once; both puts are flushed by the same commit.
+        if (max < 0) {
+            max = 0;
+        }
+        editor.putInt(PREF_RECENT_MAX, max);
+        ArrayList<RecentItem> recentList = getRecentList();
+        if (trimRecent(recentList, max)) {
+            editor.putString("recent", JsonUtils.toJson(recentList));
+        }
+        editor.commit();
+    }
+
+    public int getRecentMax() {
+        return sp.getInt(PREF_RECENT_MAX, 0);
     }
 
     /**
@@ -236,7 +262,8 @@
         ArrayList<RecentItem> recentList = getRecentList();
         // Moves an existing symbol to the front instead of adding a duplicate: with ids [5, 7, 9],
         // adding 7 gives [7, 5, 9]. index keeps the last match, so only one earlier copy is
-        // removed. The list is not trimmed to any length.
+        // removed. When a cap is set, the oldest entries past it are dropped after the new item is
+        // put in front.
         int index = -1;
         for (int i = 0; i < recentList.size(); i++) {
             if (recentList.get(i).getSymbolId() == item.getSymbolId()) {
@@ -247,6 +274,7 @@
             recentList.remove(index);
         }
         recentList.add(0, item);
+        trimRecent(recentList, getRecentMax());
         editor.putString("recent", JsonUtils.toJson(recentList));
         editor.commit();
     }
@@ -254,6 +282,20 @@
     public void clearRecent() {
         editor.putString("recent", "");
         editor.commit();
+    }
+
+    /**
+     * Drops entries from the tail (the oldest ones) until the list holds at most max items.
+     * A max of 0 or less means no cap. Returns true if anything was removed.
+     */
+    private boolean trimRecent(ArrayList<RecentItem> recentList, int max) {
+        if (max <= 0 || recentList.size() <= max) {
+            return false;
+        }
+        while (recentList.size() > max) {
+            recentList.remove(recentList.size() - 1);
+        }
+        return true;
     }
 
 
